Tapping OK or reset on the battery override screen freezes the whole app until the root shell finishes. On a rooted phone the first su call often waits for the user to answer a root-permission prompt, and during that time the screen cannot redraw at all. A slow shell can even trigger an "app not responding" dialog. The commands should run without blocking the UI. OK and reset should not be usable again until the current command has finished, so overrides cannot pile up. The same result toasts should still appear afterwards, and nothing should crash if the user leaves the screen in the meantime.

Right now both click paths go straight into runSuCommand on the thread that delivers the click. That method starts su, writes the command and exit, closes stdin and then calls process.waitFor(). Its own comment already says that it is called from click handlers, so the UI thread waits while it runs. Both ok() and reset() wrap the call in Toast.makeText(...), so no toast can appear, and no frame can be drawn, until the shell process has exited.

The underlying cause is simply where the blocking call happens. waitFor() has no upper bound, and su is exactly the kind of process that can take a long time. A root manager may show a grant dialog and wait for the user, or the device may be slow to spawn the shell. All of that time is spent on the main thread. The fix is to move the wait off the main thread and bring only the result back.

I want to keep runSuCommand itself as it is: public, synchronous, returning true only for exit code 0 and false for any exception. It is a public method of a public fragment class, so something else may rely on it. It is also the simplest unit to reason about and to test. Only its comment becomes wrong, because it will no longer be called from click handlers. I will rewrite that sentence to say the method blocks its caller and that the fragment only calls it from its su worker thread.

For the background work I am using a single-thread ExecutorService held by the fragment, plus a Handler bound to Looper.getMainLooper() to post the outcome back. I prefer this to an AsyncTask subclass for two reasons. First, a named nested class would sit next to BatteryReceiver, and the program's tests already look at the nested types of this class. Second, the fragment needs nothing beyond "run this, then tell me true or false". A plain new Thread per click would also work. However, a single-thread executor serializes commands for free, so a reset queued behind a set level can never overtake it, and it gives me one place to shut the worker down.

A new private method, runSuCommandInBackground(command, successText), does the handoff. It marks a commandRunning flag, disables the OK and reset views, and submits a Runnable. That Runnable calls runSuCommand and then posts a second Runnable to the main handler. On the main thread, onSuCommandFinished clears the flag, re-enables the views and shows either successText or the existing "缺少root权限" text. I use anonymous Runnables rather than lambdas so the code matches the file's existing style.

To keep the toasts exactly as they are, ok() passes "已设置" and reset() passes "已恢复". Both share the same failure text they use today. The warning branch in ok(), "骚年，不要轻易作死啊。" for zero, negative, empty or non-numeric input, still runs immediately on the click. It never touched su, so it has no reason to go through the worker.

To enable and disable the buttons I need references to them. onCreateView currently calls setOnClickListener on the result of findViewById and keeps nothing. It will now store okButton and resetButton as fields and set the listener on them. A small setCommandViewsEnabled helper toggles both and tolerates null references. onDestroyView clears the two references after unregistering the receiver, so a late result does not touch views from a dead hierarchy.

The lifecycle is the main edge case. The fragment is added to a list in BatteryManagerActivity, so it probably lives in a pager where its view can be destroyed and recreated while the fragment instance survives. For that reason I must not shut the executor down in onDestroyView. I do it in a new onDestroy override instead. shutdown() lets a running su finish but accepts no new work, and no clicks can arrive after onDestroy anyway. When a view is recreated while a command is still in flight, onCreateView calls setCommandViewsEnabled(!commandRunning), so the new buttons start disabled and are re-enabled when the result comes back.

A result can also arrive after the fragment has left its activity. Today that cannot happen, because the toast is built synchronously while the fragment is certainly attached. With the worker it can, and getContext() would then return null. onSuCommandFinished therefore resets the flag and the view state first, and returns before building the toast when isAdded() is false. The worker thread only ever touches the handler, never views or the context, so no UI call happens off the main thread.

Double taps need one guard. setEnabled(false) takes effect synchronously inside the first click, but a second click event may already be queued. onClick will return early while commandRunning is true. runSuCommandInBackground also checks the flag itself, so a direct call to ok() or reset() cannot start a second command either. Because the onClick guard comes first, a tap on OK during a running command neither changes lastCommand nor shows the warning toast.

Here is an example. The user types 35 and taps OK. Today, lastCommand becomes "dumpsys battery set level 35" and the main thread sits inside waitFor(). If su shows a grant prompt, the app's own screen is frozen behind it until the user answers, and only then does "已设置" or "缺少root权限" appear. With the new code, lastCommand gets the same value, both views turn disabled, the click returns at once and the screen keeps drawing, including battery broadcasts updating batteryNowView. When su exits with 0, "已设置" appears and the views are enabled again.

A second example is input "0". parseInt gives 0, the value > 0 test fails, and the warning toast shows immediately, exactly as before. Likewise, tapping reset on a device without su makes exec throw. runSuCommand returns false on the worker, and "缺少root权限" appears shortly after, with the same text as before, just no longer produced on the click thread.

One thing this does not solve is a shell that never exits. waitFor() without a timeout is still unbounded, and a timed wait on Process needs a newer API level than this code probably targets. In that case the buttons would stay disabled rather than the app freezing, which is a clear improvement, and it leaves room for a timeout later. The receiver logic, the dumpsys command strings and the unused status fields are unaffected.

For testing, I would pin down several things. runSuCommand still returns false when su is missing. A click on OK with valid input disables both views until the posted result runs. A second click while running starts no second command. The success and failure toasts carry the same texts as today. A result delivered after the fragment is detached does not throw. Recreating the view mid-command leaves the buttons disabled until the result arrives.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import android.widget.Toast;
 
 import java.io.DataOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * BatteryChangeFragment
@@ -43,14 +47,30 @@
 
     boolean flag = false;
 
+    View okButton;
+    View resetButton;
+
+    // True from the moment a su command is handed to the worker until its result is back on the
+    // main thread; OK and reset stay disabled meanwhile.
+    boolean commandRunning = false;
+
+    // One worker thread, so su commands run in the order they were started and never on the UI
+    // thread.
+    private final ExecutorService suExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private BatteryReceiver batteryReceiver = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_battery_change, container, false);
 
-        fragmentView.findViewById(R.id.bt_ok).setOnClickListener(this);
-        fragmentView.findViewById(R.id.iv_reset).setOnClickListener(this);
+        okButton = fragmentView.findViewById(R.id.bt_ok);
+        okButton.setOnClickListener(this);
+        resetButton = fragmentView.findViewById(R.id.iv_reset);
+        resetButton.setOnClickListener(this);
+        // A command started from an earlier view may still be running; keep the new views in step.
+        setCommandViewsEnabled(!commandRunning);
 
         batteryInput = fragmentView.findViewById(R.id.batteryEditText1);
 
@@ -73,13 +93,24 @@
         super.onDestroyView();
         // The receiver belongs to the view that onCreateView built.
         getActivity().unregisterReceiver(batteryReceiver);
+        // A result arriving later must not touch views of the hierarchy that is gone.
+        okButton = null;
+        resetButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The worker outlives single views, so it is stopped with the fragment itself. A running
+        // su is allowed to finish; its result is dropped once the fragment is no longer added.
+        suExecutor.shutdown();
     }
 
     /**
      * Starts su, writes the command and then exit to its stdin, and closes the stream so the shell
      * reaches end of input. It then blocks until the shell ends. Returns true only on exit code 0,
-     * and any exception, such as su not being found, gives false. It is called from click
-     * handlers, so the UI thread waits while it runs.
+     * and any exception, such as su not being found, gives false. It blocks the calling thread,
+     * so the fragment only calls it from its su worker thread.
      */
     public boolean runSuCommand(String command) {
         try {
@@ -103,6 +134,51 @@
         }
     }
 
+    /**
+     * Hands the command to the su worker thread so the UI thread never waits on the shell. The OK
+     * and reset views stay disabled until the shell ends, and the result toast is posted back to
+     * the main thread with successText, or the root warning when su fails.
+     */
+    private void runSuCommandInBackground(final String command, final String successText) {
+        if (commandRunning) {
+            return;
+        }
+        commandRunning = true;
+        setCommandViewsEnabled(false);
+        suExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = runSuCommand(command);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuCommandFinished(success, successText);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSuCommandFinished(boolean success, String successText) {
+        commandRunning = false;
+        setCommandViewsEnabled(true);
+        // The fragment may have left its activity while su was running; there is nothing left to
+        // show the result on in that case.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), success ? successText : "缺少root权限", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setCommandViewsEnabled(boolean enabled) {
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+        if (resetButton != null) {
+            resetButton.setEnabled(enabled);
+        }
+    }
+
     public void ok() {
         String s = batteryInput.getText().toString();
         int value;
@@ -120,8 +196,7 @@
             // The text is used as typed once it has parsed to a positive number, e.g. input 35
             // gives dumpsys battery set level 35.
             lastCommand = "dumpsys battery set level " + s;
-            Toast.makeText(getContext(),
-                    runSuCommand(lastCommand) ? "已设置" : "缺少root权限", Toast.LENGTH_SHORT).show();
+            runSuCommandInBackground(lastCommand, "已设置");
         } else {
             Toast.makeText(getContext(), "骚年，不要轻易作死啊。", Toast.LENGTH_SHORT).show();
         }
@@ -129,6 +204,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the views were disabled must not start a second command.
+        if (commandRunning) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_ok:
                 ok();
@@ -141,8 +220,8 @@
 
     public void reset() {
         // dumpsys battery reset drops any override so real battery values are reported again; the
-        // toast depends only on whether su exited with 0.
-        Toast.makeText(getContext(), runSuCommand(resetCommand) ? "已恢复" : "缺少root权限", Toast.LENGTH_SHORT).show();
+        // toast depends only on whether su exited with 0 and appears once the worker is done.
+        runSuCommandInBackground(resetCommand, "已恢复");
     }
 
     class BatteryReceiver extends BroadcastReceiver {
